The directory-choice form for SQL generation always comes up with the first available database selected, whatever the user picked last time. Anyone whose target is not first in the list has to change the selection on every generation, and forgetting to do so produces files for the wrong database.

When the form opens again in the same session, the database last used there should already be selected, provided it is still offered. Otherwise the first available one stays selected, as today. The entries and their order must not change, and one session's choice must not affect another's.

The preselection in getAvailableBuilders rests only on position. Each database whose builder class loads becomes an LyLink, and the link gets setSelected(true) when position is 0. Nothing there knows what the user chose before, and initDirectory passes only the relation and a flag, although it has the session at hand. So a user who always generates for the second entry has to correct the form each time, and a missed correction sends the generation to another database without any warning from the form.

The missing piece is a memory of the last choice. I want it per session, because createBuilder and initDirectory both receive an LySession and two people working at once should not see each other's choice. An instance field on the command would be shorter, but it relies on the same command object serving the next action, which I cannot take for granted. A plain static string would survive, but it would mix sessions. A static map from session to database name avoids both problems. I make it a synchronized WeakHashMap, so that the entry does not keep a finished session alive; the value is just a string and holds no reference back to its key. This assumes that the studio hands over the same LySession object, or an equal one, across actions, which is probably so but worth checking.

The right moment to record the name is in createBuilder, in the branch where the factory has returned a builder. An unknown name takes the other branch and is never remembered. I record it before loadPeerClasses runs, deliberately: if loading the classes then fails, the user repairs the project and tries again, and the database choice was fine all along. GenerateHibernateProperty extends this class and calls both initDirectory and createBuilder, so it picks up the behaviour too, and a choice made through one command is preselected in the other within the same session.

The selection itself needs a little restructuring. While iterating I cannot tell at the first link whether the preferred name will turn up later, or whether its class will load. Selecting the first link and correcting it afterwards would mean changing links already handed to the relation, and I don't want to depend on how LyRelation treats that. So I collect the loadable links in a list, note the index of the preferred one, and insert them all once the loop is over, setting the selected flag before each insertion as happens now. The index starts at 0, which gives the fallback for free.

Take three loadable databases that the map yields as db_a, db_b, db_c, with db_b used last in the session. The present lines insert them at 0, 1 and 2 and select db_a, because only position 0 qualifies. With the new lines the positions are identical, but selected becomes 1 when db_b is reached, so db_b alone is selected. In a fresh session the preferred name is null, equals returns false for every name, selected stays 0 and db_a is selected as before.

If db_b was used earlier but its class no longer loads, it throws ClassNotFoundException before reaching the list, so it neither appears nor moves the index; db_a and db_c go in at 0 and 1 with db_a selected. With a null map or no loadable builder the list is empty and nothing is inserted, which matches the current result.

The two-argument getAvailableBuilders is protected, so I keep it and let it delegate with no preference; any subclass calling it gets the same first-entry selection. initDirectory moves to the three-argument form. The one thing to check is whether a subclass overrides the two-argument method and expects initDirectory to go through it, since that override would no longer be reached from there.

Tests should pin down that exactly one link is selected in each case: no preference, a preference in the middle of the list, and a preference whose class cannot be loaded. They should also confirm that the order and positions are the same in the first two cases, that a name without a builder is not remembered, and that two sessions keep separate choices.

@@ -7,11 +7,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import leon.app.LySession;
 import leon.app.behavior.LyUserInputBehavior;
@@ -50,6 +53,13 @@
 	protected LyDatabaseBuilder _builder = null;
 
 	/**
+	 * The database last used in each session, preselected when the form is
+	 * opened again. The keys are weak so that finished sessions are released.
+	 */
+	private static final Map<LySession, String> LAST_DATABASES = Collections
+			.synchronizedMap(new WeakHashMap<LySession, String>());
+
+	/**
 	 * Creates a GenerateHqlCommandProp class
 	 */
 	public GenerateHqlCommandProp() {
@@ -99,7 +109,8 @@
 		LyUserInputController ivc = new LyUserInputController(session,
 				controller, action);
 		LyFormField databaseField = (LyFormField) ivc.getView().getComponent("_database");
-		getAvailableBuilders((LyRelation) databaseField.getFieldItem(), true);
+		getAvailableBuilders((LyRelation) databaseField.getFieldItem(), true,
+				LAST_DATABASES.get(session));
 		return ivc;
 	}
 
@@ -111,6 +122,21 @@
 	 */
 	protected void getAvailableBuilders(LyRelation relation,
 			boolean isGenerateDataBase) {
+		getAvailableBuilders(relation, isGenerateDataBase, null);
+	}
+
+	/**
+	 * Get all the existings database builders with the builder factory, and
+	 * preselect the preferred one
+	 * 
+	 * @param relation
+	 * @param isGenerateDataBase
+	 * @param preferredDatabase
+	 *            the database to preselect, the first available one is used if
+	 *            it is null or not available
+	 */
+	protected void getAvailableBuilders(LyRelation relation,
+			boolean isGenerateDataBase, String preferredDatabase) {
 		// Which map is used depends on the flag. The generate map is used when building a
 		// database, and the plain map otherwise.
 		Map<String, String> databasesMap;
@@ -120,9 +146,12 @@
 			databasesMap = LyDatabaseBuilderFactory.getBuilders();
 		}
 
-		// Counts only the links actually inserted, so links stay contiguous from 0 whatever
+		// Holds only the loadable builders, so links stay contiguous from 0 whatever
 		// entries are skipped.
-		int position = 0;
+		List<LyLink> links = new ArrayList<LyLink>();
+		// Stays on the first link, in the map's iteration order, unless the preferred
+		// database is found.
+		int selected = 0;
 		if (databasesMap != null) {
 			Set<String> keysSet = databasesMap.keySet();
 			if (keysSet != null) {
@@ -146,13 +175,10 @@
 								// SUCESS create a link
 								LyLink link = new LyLink(databaseName,
 										databaseName);
-								// Only the first loadable builder is preselected, in the map's
-								// iteration order.
-								if (position == 0) {
-									link.setSelected(true);
+								if (databaseName.equals(preferredDatabase)) {
+									selected = links.size();
 								}
-								relation.insertLink(link, position);
-								position++;
+								links.add(link);
 							} catch (ClassNotFoundException e) { // The class
 																	// doesn't
 																	// exist
@@ -165,6 +191,14 @@
 					}
 				}
 			}
+		}
+
+		for (int position = 0; position < links.size(); position++) {
+			LyLink link = links.get(position);
+			if (position == selected) {
+				link.setSelected(true);
+			}
+			relation.insertLink(link, position);
 		}
 	}
 
@@ -207,6 +241,8 @@
 				} else {
 					_builder.setApplication(session.getApplication());
 					_builder.setEnvironment(session.getEnvironment());
+					// A builder exists for this database: preselect it next time.
+					LAST_DATABASES.put(session, dataBase);
 				}
 				// This runs after the lookup whether or not a builder was found. _builder is left
 				// as returned, possibly null.
